When a tile trigger fires while all 20 pool script contexts are busy, the trigger is silently dropped. The player can step on a trigger tile during a busy scene (several scripts waiting on movers or timers) and the trigger's script never runs, which can leave a door shut or an event skipped for good. Triggers that arrive while the pool is full should instead wait, and run in the order they fired as soon as contexts free up. Repeats of an identical waiting trigger should not pile up. Waiting triggers must not survive into a new level or a loaded game.

Today every tile trigger goes through the private run method, reached from triggerTile and runTileTrigger. It asks freeContext for an inactive pool context. If freeContext returns null because all twenty contexts in scripts are active, run simply returns, and its own comment says so: it "does nothing when all 20 are busy". Nothing records that the trigger happened, so nothing retries it. The reveal in triggerTile has already taken place, so the automap shows the area while its script never ran.

The pool fills up precisely when the game is busiest. A context stays active while its stack depth is above zero, which means any script suspended on a wait or on a mover holds its slot. update releases a context only after a tick leaves its depth at 0. A cut scene with many movers, or several long waits, can therefore hold many slots for seconds. A trigger fired in that window is lost, and unlike most transient effects it cannot be recovered later.

The fix is to hold such triggers in a small FIFO and start them from update once contexts come free. I use a fixed ring of sixteen entries, each holding the four arguments that run passes on to triggerAt: x, y, mask and flag. The ring is four parallel arrays plus a head index and a count. That matches how this file already keeps movers, moverOwners and moverObjects as parallel fixed arrays. It also avoids allocating per trigger on a device that already pools its script contexts.

Ordering matters. Triggers should run in the order they fired. So when any trigger is already waiting, run must queue a new one even if a context happens to be free at that moment. Otherwise a later trigger would overtake an earlier one that is waiting for the next update. Only when the queue is empty does run try to start the trigger at once, which keeps today's behaviour for the common case.

The activation logic lives in a shared helper so the direct path and the deferred path behave the same way. The helper marks the context active, calls triggerAt, and deactivates the context unless triggerAt returns 2, exactly as run does now.

I also considered having currentScript or run fall back to globalScript, as currentScript does when the pool is full. I rejected that. That fallback hands out the global context even when its depth is above zero. Starting a trigger on a suspended context would probably disturb the script that is waiting there. Queuing leaves every running script untouched.

The queue is drained in update right after the pool loop. That is the point where contexts whose depth fell to 0 have just been marked inactive, so it is the earliest moment a freed slot can be reused. The drain runs before the global tick, and the file header comment that lists the frame order has to say so. The drain stops as soon as freeContext returns null.

It also starts at most as many triggers as were waiting when it began. A started trigger's script may itself call triggerTile. When other triggers are still waiting at that moment, run sends that call to the tail of the queue, and the snapshot keeps a self-re-triggering script from looping forever within one frame. The head advances before the trigger starts, and the arguments are passed by value. So if a re-entrant enqueue reuses the slot just vacated, it does not corrupt the running trigger.

Duplicates need a policy. If the player walks back and forth over a trigger tile while the pool is full, the old code ran nothing. A naive queue would store every step and fire a burst of identical scripts later. I skip a trigger when an entry with the same x, y, mask and flag is already waiting. Triggers with different masks or on different tiles still queue separately. When all sixteen entries are taken, the new trigger is dropped. That is the old behaviour, now pushed back to a much rarer situation, and it keeps memory fixed.

Waiting triggers belong to the level they fired in. read already clears movers and resets every context before building a new level, so the queue is cleared there too. reset drops the entity table, and update returns early until a new level is read, so the queue is cleared in reset as well. loadSave restores contexts from the record, and triggers queued before the load describe a world that no longer exists, so the queue is emptied after the global context is restored.

The save record layout stays exactly as it is. The queue is not written, so a save taken while triggers wait does not keep them. That is consistent with movers, which are not saved either, and it avoids breaking existing saves.

One semantic difference is worth stating. A deferred trigger runs triggerAt against the world as it is when a context frees, not as it was when the trigger fired. Any condition triggerAt checks is probably evaluated at that later time. For tile triggers that is what a delayed run should mean, but a test should cover a trigger whose tile data changes while it waits.

Take an example. All twenty contexts are active, and the player steps on tile (5, 7), so triggerTile(5, 7, 1, false) runs with triggerMasks[0] equal to 0x01. Today, reveal marks columns 4 to 6 and rows 6 to 8, run finds no context, and the trigger is gone. With the new lines the reveal is the same and the trigger waits in the queue. On the first update in which some pool context ticks down to depth 0, that context is freed and immediately handed to the waiting trigger, before the global tick.

Now suppose the same step happens three times while the pool is full. The queue holds a single entry, and the trigger runs once. If the pool had a free slot all along, nothing differs from today: the queue is empty, run starts the trigger directly, and the context is deactivated when triggerAt returns anything but 2.

Tests should pin down several cases. First, FIFO order across two different tiles when the pool is full. Second, that a trigger fired while the queue is non-empty waits even if a context is free. Third, that duplicates collapse. Fourth, that a seventeenth distinct trigger is dropped. Fifth, that read, reset and loadSave all leave the queue empty. Sixth, that a trigger whose script re-fires itself starts once per frame rather than spinning.

@@ -4,8 +4,9 @@
  * blocking flags, screen effects and the save record. read builds the entity table from the level
  * stream, and relinkEntities then places entities on tiles. update drives each frame in this
  * order: a pending restart, the pause timeout, movers, the running conversation, adjacent
- * monsters, and then every script context. save and loadSave write and read one RecordStore record
- * field by field, in the same order.
+ * monsters, the pool's script contexts, the tile triggers that waited for a free context, and then
+ * the global script context. save and loadSave write and read one RecordStore record field by
+ * field, in the same order.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -139,6 +140,18 @@
   private static boolean restartPending;
 
   /**
+   * Tile triggers that found every pool context busy wait here, oldest first, in a ring of
+   * TRIGGER_QUEUE entries starting at queueHead; update starts them as contexts free up. The queue
+   * is not part of the save record.
+   */
+  private static final int TRIGGER_QUEUE = 16;
+  private static int[] queuedX = new int[TRIGGER_QUEUE];
+  private static int[] queuedY = new int[TRIGGER_QUEUE];
+  private static int[] queuedMask = new int[TRIGGER_QUEUE];
+  private static boolean[] queuedFlag = new boolean[TRIGGER_QUEUE];
+  private static int queueHead, queuedCount;
+
+  /**
    * Allocates the tables that read and loadSave fill later; entities must exist before either
    * runs.
    */
@@ -196,6 +209,9 @@
         }
       }
     }
+    // Triggers held back while the pool was full start in the contexts this frame's ticks have
+    // just freed, before the global context is ticked.
+    startQueuedTriggers();
     // The global context is never freed, only ticked.
     tick(globalScript, now);
   }
@@ -216,6 +232,8 @@
   public static final void reset() {
     entities = null;
     entityCount = 0;
+    // Waiting triggers belong to the dropped level.
+    clearQueuedTriggers();
     selection = null;
     selectionCount = 0;
   }
@@ -232,6 +250,8 @@
       scripts[i].resetAll();
     }
     globalScript.resetAll();
+    // Triggers still waiting from the previous level would fire on the new map, so they go too.
+    clearQueuedTriggers();
     selection = pendingTarget = null;
     selectionCount = 0;
     dialog = shownDialog = null;
@@ -566,7 +586,8 @@
 
   /**
    * Triggers whose mask includes the first trigger bit also reveal the 3×3 tiles around the
-   * trigger tile.
+   * trigger tile. The reveal happens at once even when the trigger itself has to wait for a free
+   * context.
    */
   public static final void triggerTile(int x, int y, int mask, boolean flag) {
     if ((mask & triggerMasks[0]) != 0) {
@@ -580,19 +601,76 @@
   }
 
   /**
-   * Runs the tile's trigger on a pool context, and does nothing when all 20 are busy.
+   * Runs the tile's trigger on a pool context. When all 20 are busy, or older triggers are still
+   * waiting, the trigger is queued and update starts it once a context is free; when the queue is
+   * full the trigger is dropped.
    */
   private static final void run(int x, int y, int mask, boolean flag) {
-    ScriptContext context = freeContext();
-    if (context == null) {
-      return;
-    }
+    // Waiting triggers go first, so a new one never overtakes them even if a context is free now.
+    if (queuedCount == 0) {
+      ScriptContext context = freeContext();
+      if (context != null) {
+        startTrigger(context, x, y, mask, flag);
+        return;
+      }
+    }
+    queueTrigger(x, y, mask, flag);
+  }
+
+  private static final void startTrigger(ScriptContext context, int x, int y, int mask, boolean flag) {
     context.active = true;
     // The context stays active only when triggerAt returns 2; update then ticks it until its depth
     // falls to 0.
     if (context.triggerAt(x, y, mask, flag) != 2) {
       context.active = false;
     }
+  }
+
+  /**
+   * Appends a trigger to the queue unless an identical one is already waiting, so stepping on the
+   * same tile again while the pool is full does not stack copies of its script.
+   */
+  private static final void queueTrigger(int x, int y, int mask, boolean flag) {
+    for (int n = 0; n < queuedCount; n++) {
+      int q = (queueHead + n) % TRIGGER_QUEUE;
+      if (queuedX[q] == x && queuedY[q] == y && queuedMask[q] == mask && queuedFlag[q] == flag) {
+        return;
+      }
+    }
+    // A full queue drops the newest trigger, as a full pool did before.
+    if (queuedCount == TRIGGER_QUEUE) {
+      return;
+    }
+    int q = (queueHead + queuedCount) % TRIGGER_QUEUE;
+    queuedX[q] = x;
+    queuedY[q] = y;
+    queuedMask[q] = mask;
+    queuedFlag[q] = flag;
+    queuedCount++;
+  }
+
+  /**
+   * Starts waiting triggers in order while free contexts last. Only the triggers waiting when it
+   * begins are started; any that their scripts queue wait for the next update.
+   */
+  private static final void startQueuedTriggers() {
+    for (int n = queuedCount; n > 0 && queuedCount > 0; n--) {
+      ScriptContext context = freeContext();
+      if (context == null) {
+        return;
+      }
+      int q = queueHead;
+      // The entry leaves the queue before its script runs, so a trigger the script fires lines up
+      // behind the remaining ones.
+      queueHead = (queueHead + 1) % TRIGGER_QUEUE;
+      queuedCount--;
+      startTrigger(context, queuedX[q], queuedY[q], queuedMask[q], queuedFlag[q]);
+    }
+  }
+
+  private static final void clearQueuedTriggers() {
+    queueHead = 0;
+    queuedCount = 0;
   }
 
   /**
@@ -1061,6 +1139,8 @@
       // the tile chains from the restored entity flags
       relinkEntities();
       globalScript.readFrom(in);
+      // Triggers queued before the load refer to the replaced state and are not in the record.
+      clearQueuedTriggers();
       for (int i = 0; i < scripts.length; i++) {
         // Each pool context is reset, and the ones saved as active are then restored and marked
         // active.
